The launch harness can follow only one tap, and only onto a row that already happens to be laid out. A row below the first screen fails with a bare NullPointerException. So does a tap that opens nothing new, such as a dialog or a filter. Reaching a screen two or more taps deep is not possible at all.

The tap property should accept several row positions separated by commas. Each tap applies to the screen the previous one led to, and any row in the list can be reached. A tap that starts no activity should leave the run on the current screen. When a tap cannot be made, the failure should say why.

Today the harness reads the tap property with Integer.getInteger("tap") and looks up the list by R.id.recycler_view. It asks that list for findViewHolderForAdapterPosition and clicks the holder's itemView. It then passes shadowOf(activity).getNextStartedActivity() straight to start.

Each of these steps has a hidden requirement, and none of them is checked. The holder exists only if the row was bound in the last layout. If it was not, the lookup returns null and the dereference throws. The next started intent is null when the click did something inside the same screen. start then calls getComponent on null and throws. The comment above the lookup already admits the first problem. The second one is not mentioned anywhere.

Only one tap is possible, because the property is read as a single integer. Integer.getInteger returns null for anything that is not a whole number. So a value like "2,0" does not even reach the list: unboxing the null throws before any click. Screens that sit two levels below a starting screen cannot be reached through this harness.

I want the tap property to hold a comma-separated sequence. The harness should walk it with the current activity updated after each step. Splitting on commas and parsing each trimmed piece with Integer.parseInt keeps a single value like "3" working exactly as before. A non-numeric piece now fails with a NumberFormatException instead of a NullPointerException. That still fails the run, which is the right outcome for a mistyped property. I note that in a comment, in the same way the extras loop notes its own parse failure.

For reaching rows that are not laid out, the list itself suggests the approach. scrollToPosition moves the layout manager's anchor. However, it only requests a layout, and findViewHolderForAdapterPosition looks at bound children right away. I could call settle and hope the frame runs. I prefer to be deterministic: after scrolling, measure the list at its present width and height with EXACTLY specs, then call layout at its present bounds. That runs the RecyclerView's layout pass in place and binds the target row without depending on how the looper is driven.

A second idea would be to call the adapter's click handling directly. I reject it, because it would skip whatever the item view's listener does and no longer be a real tap. Scrolling does change which rows a later printout shows. That only matters when the tap stays on the same screen, and then showing the scrolled list is the honest result.

The scroll, layout and click move into a private static tap(Activity, int) helper next to start. That keeps the loop in run readable. The helper also turns the silent failures into clear ones. If the screen has no view with R.id.recycler_view, it throws an IllegalStateException naming the activity class. If the position is negative or at least the adapter's item count (zero when there is no adapter), it throws an IllegalArgumentException naming the position, the row count and the activity. If the holder is still null after the forced layout, the message says the row was not laid out.

In the loop I click, call settle, and only then read getNextStartedActivity. Reading after settling also catches a click handler that posts its startActivity instead of calling it inline. The old code read the intent immediately after the click. When an intent is there, it goes through start and a second settle, as the single tap did before. When there is none, the loop keeps the current activity and moves to the next position, so "0,4" can filter and then open. An implicit intent without a component would still throw inside start. I leave that as it is, because nothing in this harness could open such a target anyway. The fragment branch is unaffected. The final Flutter engine printout still runs whenever the fragment property is set, whatever screen the taps end on.

Two examples show the difference. Take tap=12 on a list whose first screen binds rows 0 to 7. Today the holder lookup returns null and the run dies with a NullPointerException. With the new lines, the list scrolls to 12 and lays out, the click fires, and the started activity's class and texts are printed. Now take tap="2,0". Today Integer.getInteger yields null and the run dies before any click. Afterwards, row 2 is tapped on the first screen, its activity starts and settles, and then row 0 is tapped on that new screen's list.

A test around this harness should pin down several things: a single position still prints the same screen as before; a position beyond the first screen reaches its row; an out-of-range position reports the row count; a tap that starts nothing prints the original activity's class name; and two positions end on the second started screen. The header comment also describes the single tap and the class Javadoc does not mention taps, so both need new wording. The comment about the position needing to be laid out becomes false and goes away.

@@ -1,7 +1,10 @@
 /*
- * Opens one screen in Robolectric as chosen by system properties, settles it, and can tap a list
- * row and open the activity that the tap started. It then prints the activity's class name and its
- * visible texts. The fragment property names a class in the fragments package, hosted in a plain
+ * Opens one screen in Robolectric as chosen by system properties, settles it, and can tap list
+ * rows in turn, following each activity that a tap starts. It then prints the class name of the
+ * activity it ends on and its visible texts. The tap property holds one row position or several
+ * separated by commas. Each tap scrolls the current list to its row first, so rows below the first
+ * screen can be reached, and a tap that starts no activity leaves the run on the same screen.
+ * The fragment property names a class in the fragments package, hosted in a plain
  * FragmentActivity. Otherwise the screen property names a class in the activities package. For a
  * fragment it also prints the calls that the cached Flutter engine received.
  */
@@ -27,7 +30,7 @@
 
 import io.flutter.embedding.engine.FlutterEngineCache;
 
-/** Starts one screen as Android would and prints what it shows; see README. */
+/** Starts one screen as Android would, follows any taps and prints what it shows; see README. */
 public class Launch extends ScreenTest {
     @Test
     public void run() throws Exception {
@@ -57,13 +60,21 @@
             activity = start(new Intent(app, Class.forName("com.drabetro.cloud.activities." + System.getProperty("screen"))).putExtras(extras));
         }
         settle();
-        if (System.getProperty("tap") != null) {
-            RecyclerView list = activity.findViewById(R.id.recycler_view);
-            // The tapped position must already be laid out, or no holder is found and the click
-            // throws.
-            list.findViewHolderForAdapterPosition(Integer.getInteger("tap")).itemView.performClick();
-            activity = start(shadowOf(activity).getNextStartedActivity());
-            settle();
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            // Each position applies to the screen that the previous tap led to.
+            for (String tap : taps.split(",")) {
+                // A position that is not a whole number throws here and fails the run.
+                tap(activity, Integer.parseInt(tap.trim()));
+                settle();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                // A tap may only change the current screen, for instance by opening a dialog or
+                // filtering the list, and then the run carries on from where it is.
+                if (next != null) {
+                    activity = start(next);
+                    settle();
+                }
+            }
         }
         View screen = activity.getWindow().getDecorView();
         System.out.println(activity.getClass().getName());
@@ -78,6 +89,28 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
+    /** Scrolls the screen's list to a row, lays the list out again and clicks that row. */
+    private static void tap(Activity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        if (list == null) {
+            throw new IllegalStateException(activity.getClass().getName() + " has no list to tap");
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("tap " + position + " is outside the " + count + " rows of " + activity.getClass().getName());
+        }
+        // scrollToPosition only asks for a layout, so run one at the list's present size to bind
+        // the row before looking for its holder.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new IllegalStateException("row " + position + " of " + activity.getClass().getName() + " was not laid out");
+        }
+        row.itemView.performClick();
+    }
+
     /** Visible texts in layout order, which on these screens runs top to bottom. */
     private static void printTexts(View view) {
         if (view.isShown() && view instanceof TextView && ((TextView) view).length() > 0) {
